The StartCP form builds its combo boxes straight from the agent's known-policy table, and that causes several problems. It deletes the "MetaConversation" entry from the agent's own table instead of just hiding it. The default policy depends on unspecified Hashtable key order. It crashes when no policy is left to offer, or when a policy entry lacks two String roles.

The form should leave the agent's table untouched and list policies in a stable sorted order. It should skip entries it cannot present, and fall back to the manual text fields when nothing usable remains.

Today the constructor asks the parent agent for its known policies and, if it gets a table back, it calls policies.remove("MetaConversation") on that same table. It then hands the table to setKnownPolicies and marks the panel as populated. The table comes from parent.getKnownPolicies() and is probably the agent's live field rather than a copy. If so, opening a StartCP form silently deletes the meta-conversation policy from the agent. Anything in the agent that later looks that policy up would then miss it. A form that only displays choices has no business editing the agent's state.

The second weakness is in setKnownPolicies. The names are collected by enumerating policies.keys() into a Vector. The first element of that Vector becomes the default policy, and its roles fill the two role boxes. The comment there already admits that Hashtable key order is unspecified, so the default can be any of the policies. It can also differ between runs or as the table grows. A user opening the form cannot predict what will be preselected.

The third weakness is that nothing checks the shape of the table. setKnownPolicies is called for any non-null table, even an empty one or one that held only the meta-conversation. In that case policyNames is empty and policyNames.elementAt(0) throws before the panel is ever laid out. Likewise, the role defaults are read with elementAt(0) and elementAt(1) and cast to String. A policy whose value is not a Vector, holds fewer than two roles, or holds non-String roles throws a cast or index exception. That can happen at construction time for the default policy, or later inside the ComboBoxListener when the user picks that policy. The listener also assumes the two roles differ. It finds the opposite role with indexOf and (1 + choiceIndex) % 2, and with two equal roles both lookups land on index 0, so "the other role" is meaningless.

I want one place that decides which policies this form can offer. A private static helper will build a fresh Hashtable holding only the usable entries. An entry is usable when its key is a String other than "MetaConversation" and its value is a Vector whose first two elements are distinct Strings. The given table is only read, never written. The constructor passes the agent's table through this helper. It calls setKnownPolicies and sets populated only when the filtered copy is non-empty. Otherwise it drops to the existing text-field layout, exactly as it does today when there is no agent or no table.

I considered just copying the table before removing the meta-conversation entry, which is the smallest change the existing lines suggest. But that fixes only the mutation and leaves the empty-table and malformed-entry crashes in place. Putting the checks inside setKnownPolicies would also work. However, the constructor needs to know whether anything usable is left before it commits to the combo layout, because setKnownPolicies calls removeAll and builds a layout unconditionally. A separate filter answers that question first and keeps setKnownPolicies simple. It also means knownPolicies and the listener's acceptedPolicies both hold the filtered copy. Every lookup the listener does by the selected name is therefore guaranteed to find a Vector with two distinct String roles.

The filter stores the same role Vector objects rather than copies. Nothing in this class writes to them; they are only read with elementAt and indexOf. So sharing them does not touch the agent's state, and a copy of the outer table is all that is needed. Policies with more than two roles stay usable. The role boxes and the listener only ever use the first two, so extra roles are harmless and, as today, simply not offered.

For the ordering I will call Collections.sort on policyNames after collecting the keys. The filter guarantees every key is a String, so natural ordering is well defined and the sort cannot throw a ClassCastException. The order is String.compareTo, so it is case-sensitive, with uppercase names before lowercase ones. That is stable and predictable, which is all the default needs. The misleading comment about unspecified order must be rewritten to say the first name in sorted order is the default. This needs a new import of java.util.Collections.

Take the table from the main method as an example: "AMAB" mapped to BUYER and SELLER, and "Chat" mapped to Role1 and Role2. Today the default is whichever key the Hashtable enumerates first, so either AMAB or Chat may be preselected. With the sort, "AMAB" compares before "Chat", so AMAB is always the default. Role A then shows BUYER and Role B shows SELLER.

Now take an agent whose table holds only "MetaConversation". Today the entry is removed from the agent's table, and setKnownPolicies throws on policyNames.elementAt(0) because the Vector is empty, before populated is ever set. With the filter, the copy is empty, the agent's table still holds its meta-conversation, and the panel shows the three text fields. Similarly, a table with "Chat" mapped to a one-element Vector currently throws on elementAt(1) whenever Chat is the default or is chosen later. Now Chat is simply not listed.

The main method calls setKnownPolicies directly on its own test table, so it should go through the same filter; setKnownPolicies now expects a filtered table. Since the helper is static, main can call it. I will also extend the test data with a "MetaConversation" entry and a one-role "Solo" entry. Running the demo then shows both being left out while AMAB and Chat remain, with AMAB preselected.

Callers see a few differences. The agent's known-policy table is no longer modified. The preselected policy is the first in sorted order rather than an arbitrary one. Agents whose tables contain nothing usable get the text-field form instead of an exception. getData and setData keep their behaviour: the combo branch is still taken whenever cpNameBox was built, and the text-field branch otherwise. The class comment and the constructor comment about when the text-field layout is used both need updating to say "usable policies".

A test should pin down four things. After constructing the panel with an agent whose table contains "MetaConversation", that table still contains it. With names such as "Chat" and "AMAB", the selected item in the name box is "AMAB". A table with only malformed or meta entries yields the text-field layout without throwing. A policy whose two roles are equal, or whose roles are not Strings, never appears in the name box.

@@ -5,6 +5,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,8 +15,10 @@
 import javax.swing.JLabel;
 
 /**
- * Shows combo boxes fed from the agent's known policies when available, else plain text fields for
- * manual entry.
+ * Shows combo boxes fed from the agent's known policies when any of them can be offered, else plain
+ * text fields for manual entry. Policies are listed by name in sorted order, so the first one in that
+ * order is the default; the meta-conversation and policies without two distinct String roles are
+ * left out, and the agent's own table of known policies is never modified.
  */
 public class StartCPFormPanel extends MessageFormInterfacePanel {
 
@@ -35,16 +38,18 @@
     if (parent != null) {
       Hashtable policies = parent.getKnownPolicies();
       if (policies != null) {
-        // remove any meta-conversations from the list
-        if (policies.containsKey("MetaConversation"))
-	  policies.remove("MetaConversation");
-        
-	this.setKnownPolicies(policies);
-	populated = true;
+        // Work on a filtered copy: the agent's own table keeps its
+        // meta-conversation entry and anything this form cannot offer.
+        Hashtable usable = usablePolicies(policies);
+        if (! usable.isEmpty()) {
+	  this.setKnownPolicies(usable);
+	  populated = true;
+        }
       }
     }
     
-    // With no agent or no policies, the text-field layout is used and getData reads those fields.
+    // With no agent or no usable policies, the text-field layout is used and getData reads those
+    // fields.
     if (! populated) {
       setLayout(new GridLayout(4,2));
       add(new JLabel("StartCP",JLabel.CENTER));
@@ -76,11 +81,15 @@
 
     // Get the names of the known policies 
     Vector policyNames = new Vector();
-    // Hashtable key order is unspecified, so the first entry and thus the default policy may be
-    // any of them.
+    // The table has been through usablePolicies, so every key is a String
+    // and every value holds two distinct String roles.
     Enumeration theNames = policies.keys();
     while(theNames.hasMoreElements()) 
       policyNames.add(theNames.nextElement());
+
+    // Hashtable key order is unspecified; sort the names so that the
+    // first one, and thus the default policy, is always the same.
+    Collections.sort(policyNames);
     	  
     // Name combo box
     add(new JLabel("Conversation Policy Name:  ",JLabel.LEFT)); 
@@ -126,6 +135,37 @@
     
     this.validate();
     this.repaint();
+  }
+
+  /**
+   * Returns a new table holding only the policies this form can offer: entries keyed by a
+   * String name other than "MetaConversation", whose value is a Vector starting with two
+   * different String roles. The given table is only read, so the agent's own list of
+   * known policies keeps every entry.
+   */
+  private static Hashtable usablePolicies(Hashtable policies) {
+    Hashtable usable = new Hashtable();
+    Enumeration theNames = policies.keys();
+    while (theNames.hasMoreElements()) {
+      Object name = theNames.nextElement();
+      // meta-conversations are never offered as sub-conversations
+      if (! (name instanceof String) || name.equals("MetaConversation"))
+        continue;
+      Object roles = policies.get(name);
+      if (! (roles instanceof Vector))
+        continue;
+      Vector roleList = (Vector)roles;
+      // The role boxes and the listener use the first two roles, so both
+      // must be Strings and they must differ for "the other role" to exist.
+      if (roleList.size() < 2)
+        continue;
+      Object first = roleList.elementAt(0);
+      Object second = roleList.elementAt(1);
+      if (! (first instanceof String) || ! (second instanceof String) || first.equals(second))
+        continue;
+      usable.put(name, roleList);
+    }
+    return usable;
   }
 
   public Object[] getData() {
@@ -202,7 +242,14 @@
     chat.add("Role2");
     test.put("Chat",chat);
     
-    sf.setKnownPolicies(test);
+    // Entries the form must leave out: the meta-conversation and a
+    // policy with only one role.
+    test.put("MetaConversation",amab);
+    Vector solo = new Vector();
+    solo.add("Only");
+    test.put("Solo",solo);
+
+    sf.setKnownPolicies(usablePolicies(test));
   }
 
   /**
